The base delta editor returns null from closeEdit and from textDeltaChunk. Every caller that drives one of its subclasses, such as the reporting and log editors, has to remember that the commit info may be missing and that there may be no stream to write a diff window into. Forgetting either check causes a NullPointerException.

The defaults should instead be safe to use as they are. closeEdit should report that no commit took place, and a text chunk should be accepted and thrown away. Subclasses that only want text for some paths should have a ready-made way to ignore the rest.

Today the abstract base class implements every DeltaEditor callback as a no-op. Two of them return values, and in both cases the value is null. The header comment states this as a rule: callers of a subclass that keeps these defaults must accept null. The comment inside closeEdit says the default yields null. The one in textDeltaChunk says null means no output stream is offered for the diff window.

The problem is that this turns an implementation detail of the base class into an obligation for every driver. As far as I know of the program, neither LogEditor nor ReportingEditor overrides closeEdit or textDeltaChunk, so both hand out null from both methods.

A driver that writes a window into whatever textDeltaChunk returns must branch on null before each write. A driver that reads the result of closeEdit must branch on null before asking for the new revision. Any place that forgets this fails with a NullPointerException, and only for the editors that happen to keep the defaults. The contract really says "it does nothing", so the fix is to return objects that do nothing.

For closeEdit, SVNKit already has the right object. SVNCommitInfo.NULL is the library's own constant for "no commit happened", and the class is already imported here. Returning it keeps the meaning of the old null, which was no commit info, but gives callers an object they can query. I considered building a fresh SVNCommitInfo in the base class instead. The shared constant is what SVNKit code itself compares against, so a driver that checks for it will recognise it.

For textDeltaChunk I want a stream that accepts everything and keeps nothing. I am not relying on a platform helper for this, because I do not want the Java version floor to decide whether this compiles. Writing a small private nested OutputStream subclass is straightforward.

The stream holds no state, so one static instance can serve every editor and every call. That avoids allocating a throwaway object per diff window on large updates. Because the instance is shared, close has to be harmless; otherwise the first driver that closes its chunk stream would break the next one. So flush and close are explicit no-ops.

Single-byte writes are simply dropped. The array write still honours the general OutputStream contract. A null array raises NullPointerException. A negative offset, a negative length, or a range past the end of the array raises IndexOutOfBoundsException.

I write the bounds test as `len > b.length - off` rather than `off + len > b.length`, so a huge offset plus length cannot overflow into a negative sum and slip through. Keeping the checks means that a driver with an off-by-one bug in its window slicing still fails here, just as it would against a real stream. A sink that ignored bad arguments would hide such bugs. I also override the one-argument array write to go through the checked three-argument form, so the error behaviour cannot differ between the two entry points.

Subclasses can benefit as well. A future editor that overrides textDeltaChunk to capture content for some paths would otherwise be tempted to return null for the paths it ignores, which would bring the whole problem back. So I expose the shared sink through a protected static accessor, and textDeltaChunk itself returns through it. That gives a single supported way to say "ignore this chunk" that is never null.

Making it protected rather than public keeps it out of the API that drivers see. It stays a tool for editor authors only. The constant behind it stays private, so nothing outside can replace it.

Two examples show the difference. Take a ReportingEditor that receives textDeltaChunk with some path and a window. Today the call returns null, and a driver doing a blind write on the result throws. With the new lines it gets the shared sink, the write succeeds, and the bytes vanish. The editor's observable behaviour matches what the old comment promised, namely that it does not consume the chunk's data. Likewise closeEdit on a LogEditor currently gives null, so asking it for the new revision throws. With the new lines it gives SVNCommitInfo.NULL, which is the library's no-commit marker.

Callers that already check for null keep working. They now take the non-null branch and write into a sink or read an empty commit info, with the same end effect. Callers that used `== null` as their test for "editor ignores text" will now send window data into the sink instead of skipping it. That costs some work but gives the same outcome. I do not believe any driver treats a null commit info as a distinct signal beyond "nothing was committed", which is exactly what the constant expresses, but that still has to be checked in the drivers. This is a real, caller-visible change, so the task states it openly.

The comments have to follow. The header loses the sentence that callers must accept null. Instead it says that closeEdit reports that no commit took place, that textDeltaChunk returns a shared discarding stream, and that subclasses can reach that stream for paths they ignore. The inline comment in closeEdit now says the default reports that no commit was made rather than yielding null. The one in textDeltaChunk says the stream swallows the data so callers need no null check. Every other no-op stays exactly as it is, and no signature changes, so the subclasses' overrides are untouched.

A test should pin down several things. The base defaults return non-null values: SVNCommitInfo.NULL from closeEdit, and the same stream instance from two textDeltaChunk calls. Writing single bytes, whole arrays and sub-ranges into that stream succeeds, and so does closing it and writing again. A null array raises NullPointerException, and a negative offset, a negative length, or an offset and length that run past the array end raise IndexOutOfBoundsException, including a case large enough to overflow a naive sum.

@@ -1,8 +1,9 @@
 /*
  * Base DeltaEditor whose callbacks all do nothing, so a subclass overrides only the events it
- * needs and inherits no-ops for the rest. closeEdit and textDeltaChunk return null, meaning no
- * commit info and no stream to write delta data into. Callers of a subclass that keeps these
- * defaults must accept null.
+ * needs and inherits no-ops for the rest. closeEdit returns SVNCommitInfo.NULL, meaning no commit
+ * took place, and textDeltaChunk returns a shared stream that accepts and discards every byte, so
+ * callers of a subclass that keeps these defaults never receive null and need no special case.
+ * Subclasses that consume text for some paths only can return discardingStream() for the others.
  */
 package com.miratra.svngitkit.core.internal.delta;
 
@@ -14,6 +15,12 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 public abstract class EmptyEditor implements DeltaEditor {
+
+  /**
+   * Stateless sink shared by every editor; closing it has no effect, so it can be handed out any
+   * number of times.
+   */
+  private static final OutputStream DISCARDING_STREAM = new DiscardingOutputStream();
 
   @Override
   public void openRoot(long revision) {
@@ -107,9 +114,9 @@
 
   @Override
   public SVNCommitInfo closeEdit() {
-    // A subclass that needs to report a commit result has to override this; the default yields
-    // null.
-    return null;
+    // A subclass that needs to report a commit result has to override this; the default reports
+    // that no commit was made rather than yielding null.
+    return SVNCommitInfo.NULL;
   }
 
   @Override
@@ -119,9 +126,9 @@
 
   @Override
   public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
-    // Null means no output stream is offered for the diff window, so this editor does not consume
-    // the chunk's data.
-    return null;
+    // The returned stream swallows the chunk's data, so this editor does not consume it, yet
+    // callers can write the diff window into it without checking for null.
+    return discardingStream();
   }
 
   @Override
@@ -134,4 +141,51 @@
     // noop
   }
 
+  /**
+   * Returns an output stream that accepts any data written to it and discards it. Subclasses that
+   * override textDeltaChunk but ignore the text of some paths can return this instead of null.
+   */
+  protected static OutputStream discardingStream() {
+    return DISCARDING_STREAM;
+  }
+
+  private static final class DiscardingOutputStream extends OutputStream {
+
+    @Override
+    public void write(int b) {
+      // discard
+    }
+
+    @Override
+    public void write(byte[] b) {
+      if (b == null) {
+        throw new NullPointerException("b");
+      }
+      write(b, 0, b.length);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (b == null) {
+        throw new NullPointerException("b");
+      }
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException(
+            "off=" + off + ", len=" + len + ", length=" + b.length);
+      }
+      // discard
+    }
+
+    @Override
+    public void flush() {
+      // noop
+    }
+
+    @Override
+    public void close() {
+      // noop: the stream is shared and stays usable after close
+    }
+
+  }
+
 }
